On the special-days screen, dates the user has picked but not saved exist only in the view. When the screen loads again, through a retry or because Android recreates the fragment, the plan is repainted from the fetched data and those dates disappear without any warning. The user then has to pick each one again.

Picked dates should survive a reload and a recreation of the fragment, and show again in the same entries once the plan is painted. They should be forgotten after a successful save, and dropped if the contract's plan type has changed in the meantime.

A date picked on this screen has a very short life today. `onDateSet` builds a dd/MM/yyyy text and hands it to `fragmentView.setDateSelected(numDay, selectedDate)`, and the fragment keeps no copy. Until a save sends the list to the interactor, the view is the only holder of what the user chose.

That would be fine if the plan were painted once, but it is not. `onViewCreated()` calls `onBoarding()`, so every new view starts a full load, and a retry repeats the whole load as well. Both end in `paintSpecialDaysPlan`, which receives the fetched plan, the smart product and the hour limit. None of those arguments carries the user's unsaved picks, so the repainted screen probably shows only what the fetched plan contains.

The worst moment is a save that does not go through. The user has filled in several days, the request fails, and a retry from there fetches the plan again. Rotating the device leads to the same loss by another route, because the fragment and its view are both rebuilt. In either case the dates vanish silently, and the user may not notice that an entry has gone back to its earlier value.

The cause is that the fragment never records the pick, so the remedy belongs there too. I want a small holder inside the fragment that maps each entry number to its picked text, is filled in `onDateSet`, and is read again after each paint. `setDateSelected` already takes exactly that pair of values, so reapplying a pick uses the same call that displayed it the first time, and the view needs no new method.

Another route would be to merge the picks into `SpecialDaysPlanData` before painting. I prefer not to do that, because it would mix fetched data with local choices and tie this fragment to how a plan stores its days. Keeping the list passed to a failed save is also weaker, since it would protect only users who had already pressed save and would do nothing for a rotation before that point.

Skipping the reload after a failure is not a real option either. The plan painted on this screen depends on the contract, through the smart product and the promoted-hours limit, so a retry has good reason to begin from the start. I leave the load as it is and only restore the picks at the end of it.

A field alone covers a retry, and also a new view on the same fragment instance. It does not cover a rotation or a process death, where Android builds a new instance. For those the holder has to travel in the saved instance state, so I override `onSaveInstanceState` to write it and `onCreate` to read it back. Reading in `onCreate` is early enough, because the picks are needed only once the plan has been fetched and painted. The stored form is an int array of entry numbers, a string list of dates in the same order, and the plan type as a string.

Suppose the user opens the picker for `numDay` 2 and chooses 5 January 2024. The picker reports `dayOfMonth` 5, `month` 0 and `year` 2024, and the text becomes "05/01/2024". At present that text goes to the view, and after a reload `paintSpecialDaysPlan` runs alone, so nothing passes "05/01/2024" to entry 2 again. With the holder, the pair 2 and "05/01/2024" is stored first, and after the reload `setDateSelected(2, "05/01/2024")` follows the paint. If the user later changes entry 2 to 12 March 2024, the map holds only "12/03/2024" for that entry, so the reload restores the latest choice.

The picks have to be forgotten at the right time. A successful save calls `showSuccessAndReload(data)` with the plan that the save returns, and from then on that plan is the truth. If the holder kept its dates past this point, a later reload would lay old picks over a plan that might have changed since. I therefore clear it in the save's success callback, just before the view is updated. When the save fails that callback does not run, so the picks stay, which is the case I most want to protect.

There is also the plan type to consider. Each load reads the contract again, and its smart product may differ from the one for which the dates were chosen. Entry numbers of one plan need not mean the same thing in another, and a number that no longer exists could even upset the view. The holder therefore remembers the plan type and drops its dates when a different one is about to be painted. I compare the text form of `smartProduct`, because a string goes straight into a `Bundle` and an equality check is all that is needed.

Order matters inside the paint callback. The plan-type check has to come first so that stale dates are gone, then the plan is painted, and only then are the dates reapplied, since painting afterwards would cover them. When nothing has been picked the loop runs zero times, so a first load makes the same view call with the same arguments as it does today.

One overlap deserves thought: a rotation while a save is in flight. The old instance may receive the success while the new one has already restored the picks from its state. The new instance would then reapply dates that the server has just accepted, so the screen shows the same values, and the next successful save clears them. I consider that harmless. `ConsumptionPlanSpCustomFragment` creates this fragment through `newInstance()` next to `WeekFragment`, and since that function keeps its signature, nothing changes there.

There are two limits I accept. Only dates that come through the picker are kept, so if the view lets the user edit anything else in an entry, that edit is still lost on a reload. The holder also knows the plan type but not the contract itself. Leaving with the back button opens a new stack with the account screen, so a different contract probably always meets a fresh fragment, but this still has to be checked if contracts can be switched while the screen is open.

Tests should pin down the transitions rather than the storage details. A pick followed by a second load should produce `setDateSelected` after `paintSpecialDaysPlan` with the same entry and text. A pick, a successful save and another load should produce no such call, while a pick and a failed save should still produce it. A load that reports the other custom plan type should drop the picks for good, even if the first type returns later. Finally, writing two picks to a `Bundle` and restoring them into a new fragment should bring back both pairs with each date still attached to its own entry.

@@ -5,10 +5,13 @@
  * listener: a date click opens a picker whose result goes back as dd/MM/yyyy text, a save sends
  * the list to the interactor, and a retry repeats the whole load. Each request shows loading first
  * and ends in a paint, success or error call on the view. Interactor error codes choose the
- * message shown.
+ * message shown. Dates picked but not saved yet are remembered here, also across a recreation of
+ * the fragment, and are put back on the view after each load until a save succeeds or the plan
+ * type changes.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.account.consumptionplanspcustom.specialdays
 
+import android.os.Bundle
 import android.widget.DatePicker
 
 import com.talvarel.tuoficinaonline.R
@@ -33,6 +36,12 @@
         }
     }
 
+    /**
+     * The view loses its picked dates whenever the plan is painted again, so they are kept here
+     * until the server has accepted them.
+     */
+    private val unsavedDates = UnsavedDates()
+
     override fun getInteractor(): SpecialDaysInteractor {
         return SpecialDaysInteractor()
     }
@@ -64,6 +73,9 @@
         interactor.saveSpecialDaysPlan(specialDayDataList)
             .setOnCompleted(object : Response.OnCompleted<SpecialDaysPlanData> {
                 override fun onCompleted(data: SpecialDaysPlanData) {
+                    // The returned plan already holds the saved dates, so a later load must not
+                    // put the old picks on top of it.
+                    unsavedDates.clear()
                     fragmentView.showSuccessAndReload(data)
                 }
 
@@ -75,6 +87,21 @@
 
             })
             .kommand()
+    }
+
+    /**
+     * Only reads the picked dates back; they reach the view once the plan has been painted.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            unsavedDates.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedDates.saveTo(outState)
     }
 
     override fun onViewCreated() {
@@ -144,6 +171,8 @@
                 // +1 because january is zero
                 val selectedDate =
                     getTwoDigitFormatDate(dayOfMonth) + "/" + getTwoDigitFormatDate(month + 1) + "/" + year
+                // Remembered as well as shown, so that a new load does not lose the choice.
+                unsavedDates.put(numDay, selectedDate)
                 fragmentView.setDateSelected(numDay, selectedDate)
             }
         }).show(fragmentManager!!, "datePicker")
@@ -167,11 +196,17 @@
                 .setOnCompleted(object :
                     Response.OnCompleted<SpecialDaysPlanData> {
                     override fun onCompleted(data: SpecialDaysPlanData) {
+                        // Dates picked for another plan type are dropped before painting. The rest
+                        // go on the view afterwards, because painting would cover them.
+                        unsavedDates.keepOnlyFor(contract.availableCurves.smartProduct.toString())
                         fragmentView.paintSpecialDaysPlan(
                             data,
                             contract.availableCurves.smartProduct,
                             maxHoursPromoted
                         )
+                        unsavedDates.forEach { numDay, date ->
+                            fragmentView.setDateSelected(numDay, date)
+                        }
                     }
 
                 }).setOnError(object : Response.OnError {
@@ -248,4 +283,74 @@
         return true
     }
 
+    /**
+     * Dates the user has picked and not saved yet, by the number of the entry they belong to.
+     * They are tied to one plan type, because the entries of two plan types need not match.
+     */
+    private class UnsavedDates {
+
+        private companion object {
+            const val KEY_PLAN_TYPE = "unsavedDatesPlanType"
+            const val KEY_NUM_DAYS = "unsavedDatesNumDays"
+            const val KEY_DATES = "unsavedDatesDates"
+        }
+
+        private val dates = linkedMapOf<Int, String>()
+
+        private var planType: String? = null
+
+        /**
+         * A second pick for the same entry replaces the first one.
+         */
+        fun put(numDay: Int, date: String) {
+            dates[numDay] = date
+        }
+
+        fun clear() {
+            dates.clear()
+        }
+
+        /**
+         * Forgets every date when the plan about to be painted is of another type than the one the
+         * dates were picked for.
+         */
+        fun keepOnlyFor(currentPlanType: String) {
+            if (planType != currentPlanType) {
+                dates.clear()
+                planType = currentPlanType
+            }
+        }
+
+        fun forEach(action: (Int, String) -> Unit) {
+            for ((numDay, date) in dates) {
+                action(numDay, date)
+            }
+        }
+
+        /**
+         * Entry numbers and dates are written in the same order, so that the position in one
+         * matches the position in the other.
+         */
+        fun saveTo(outState: Bundle) {
+            if (dates.isEmpty()) {
+                return
+            }
+            outState.putString(KEY_PLAN_TYPE, planType)
+            outState.putIntArray(KEY_NUM_DAYS, dates.keys.toIntArray())
+            outState.putStringArrayList(KEY_DATES, ArrayList(dates.values))
+        }
+
+        /**
+         * A state without dates leaves this object as it is.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val savedNumDays = savedState.getIntArray(KEY_NUM_DAYS) ?: return
+            val savedDates = savedState.getStringArrayList(KEY_DATES) ?: return
+            planType = savedState.getString(KEY_PLAN_TYPE)
+            for ((index, numDay) in savedNumDays.withIndex()) {
+                dates[numDay] = savedDates[index]
+            }
+        }
+    }
+
 }
